A particle burst only disappears once one of its particles rises above the top of the screen. A burst started low, or one whose particles barely climb, can stay on screen for a long time or forever. Bursts should have a fixed lifetime of 300 updates.

The burst kind ends in only one way. Each update lifts every particle by Clock.tick % 5 and drifts it sideways. The burst is removed only when some particleY value drops below 0. The constructor already sets timer to 300 for this kind, but the type-2 branch of update never reads timer. The field's comment also describes it only as the homing countdown. How long a burst lasts therefore depends entirely on its starting height and on how Clock.tick moves. If the tick sits on a multiple of 5 between updates, the particles do not rise at all and the burst never ends.

The lifetime should use the existing timer rather than a new field. The homing kind already uses timer as a countdown toward a forced end, and the burst constructor already gives it 300. That value looks like a lifetime waiting to be used. At the start of the type-2 branch I decrement timer and remove the burst with an early return once it goes below zero. This check sits before the particle loop, so a burst that has run out is not moved one last time. The existing rule for particles passing y 0 stays as it is. I also update the timer field comment and the comment on that rule so they describe both ways a burst can end.

The timing works like this. timer starts at 300, and the updates take it to 299 and so on down to 0. Particles move on each of those 300 updates. The 301st update takes timer to -1 and removes the burst. If Clock.tick advances by one per update, particles climb 10 pixels per 5 updates. Take a burst created at y 400: its particles start at 390 and pass 0 after roughly 195 updates, so it ends exactly as before. A burst created at y 800 starts its particles at 790. Today it needs roughly 395 updates. Now it is removed on the 301st update, with its particles still around y 190.

A test should cover three cases. First, a burst with a frozen tick is removed on exactly the 301st update. Second, a high burst still ends on the first particle to cross 0. Third, the homing kind's use of timer is unaffected, since its branch is separate and its constructor never relies on the burst value.

@@ -20,7 +20,8 @@
     private int centerX;
     /**
      * For the homing kind, counts homing updates down; once it drops below zero the missile is
-     * pinned to the target.
+     * pinned to the target. For the burst kind it counts the remaining lifetime down from 300;
+     * once it drops below zero the burst is removed.
      */
     private int timer;
     /**
@@ -129,6 +130,14 @@
         }
         else if (type == 2)
         {
+            // The burst lives for at most 300 updates, so one that starts low or rises slowly
+            // cannot linger on screen; it is removed on the update where timer reaches -1.
+            timer = timer - 1;
+            if (timer < 0)
+            {
+                Game.missiles.removeElement(this);
+                return;
+            }
             for (int i = 0; i < particleX.length; i++)
             {
                 particleY[i] = particleY[i] - Clock.tick % 5;
@@ -137,7 +146,8 @@
                 // Reverses the drift at either edge of the 40-pixel band around centerX.
                 if (!(particleX[i] > centerX - 20) || particleX[i] >= centerX + 20)
                     particleDir[i] = -particleDir[i];
-                // The whole burst ends once any one particle rises above y 0.
+                // Before its lifetime runs out, the whole burst also ends once any one particle
+                // rises above y 0.
                 if (particleY[i] < 0)
                     Game.missiles.removeElement(this);
             }
